When the enter-password layout lacks several of the views the binding needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. One failure should name every required view that is missing, in the order they are looked up. With a single missing view the message must read exactly as it does today. Missing views should also be reported ahead of any wrong type, whether of the root or a child; with nothing missing, a wrong type still fails with ClassCastException.

The job of bind is to turn a view tree into typed fields, and to say clearly what is wrong when the tree does not fit. Today it does the second half only partly. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. Because the first failure leaves the block, the later lookups never run, so the exception cannot know about them. The header comment says as much: it names the first one missing.

That costs most when a layout is reworked and more than one id is renamed or dropped together. The developer sees btnConfirm, restores it, starts the screen again, and only then learns about etPassword. The information was available the first time, since the tree is fully built before bind looks at it and each lookup is independent of the others. Nothing about finding the password field depends on the button having been found.

There is a second awkwardness in the same lines. The cast of the root to CoordinatorLayout sits between the button lookup and the password lookup. With the button present and the root of another type, a ClassCastException ends the method before the remaining two ids are examined. The children are cast as they are assigned too, so a button of the wrong type hides a missing password field in the same way. If the goal is one complete list, type checks cannot stay interleaved with the lookups.

So I separate the work into three steps: look up all three children, report whatever is absent, then cast. A small private helper, findRequired, does one lookup and, when it gets null, adds the resource name to a list that bind owns. It returns a plain View, which matters: if it returned a generic type, the assignment in bind would cast at once, and a wrong-typed child could cut the collection short. Holding the results as View until the list has been checked gives a simple rule, that absence is reported before type.

I considered keeping the labelled block and the single id variable, with a list of ids filled at each null test. It would work, but the label exists only to jump to a shared failure point on the first miss, and that jump is exactly what has to go. Three repeated null tests that each append to a list would also say the same thing three times. Another possibility is to test the three results together at the end and build the message from conditionals, but then each id has to be written twice, once for the lookup and once for the message, and the two can drift apart.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several names would read slightly better, but it would mean two message formats, and anyone searching logs for the present prefix would miss the plural one. With one name the join adds nothing, so the message is character for character what the code produces now. The exception type stays NullPointerException in every case.

Take a tree with a CoordinatorLayout root and a proper confirm button, but neither etPassword nor tvForgetPassword. Under the present lines the button is found, the root cast succeeds, the password lookup gives null, and the message ends with the resource name for etPassword alone. Under the new lines the list holds two names when it is checked, and the message ends with the name for etPassword, a comma and a space, then the name for tvForgetPassword. If only etPassword is absent, both versions give the same text.

Now take a root that is some other ViewGroup, containing the confirm button but no etPassword, with tvForgetPassword present. Today that is a ClassCastException from the root cast. Afterwards it is a NullPointerException naming etPassword, and the wrong root only surfaces once that id is back. This is a deliberate change of outcome for a tree that is broken in two ways. When all three children exist and the root is wrong, the ClassCastException is still what comes out, because the root cast follows the check directly after the button cast.

The order of the casts keeps today's sequence: button, root, password field, forget-password text. A tree with nothing missing but two wrong types therefore fails on the same one as before. I keep the comment explaining why the container is the root itself rather than a lookup result, but its last sentence has to change, since the cast no longer happens before the remaining lookups. The header comment also needs its claim about the first missing child corrected.

For a tree that fits, callers notice nothing. EnterPasswordActivity inflates the binding and then uses forgetPasswordText and passwordEdit, and both are still filled with the same views and the same types. The constructor call receives the same arguments in the same order. The extra cost on success is one empty ArrayList per bind, which is negligible next to building the tree.

For joining I use TextUtils from the platform rather than String.join, which is only present on newer Android releases unless the build desugars it. Resource names are resolved inside the helper, through the same getResources and getResourceName calls the failure path makes today, so they run only for ids that were not found. Collecting names rather than ids also keeps the failure branch in bind down to a single throw.

A test should bind trees built by hand. One with a single child missing pins the unchanged message, and one with all three missing pins the full list and its order: btnConfirm, etPassword, tvForgetPassword. A root of the wrong type should be tried twice, complete and with a child missing, to pin ClassCastException in the first case and NullPointerException in the second. A wrong-typed confirm button together with a missing etPassword covers the reason the helper returns View. Such tests probably need an Android runtime or a simulated one, since they create real views and resolve resource names.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_enter_password layout: the password field, the confirm button, the
  * forget-password text, and the CoordinatorLayout root. inflate builds the view tree and passes it
- * to bind. bind resolves each child by id and throws a NullPointerException that names the first
- * one missing.
+ * to bind. bind resolves each child by id and throws one NullPointerException that names every
+ * child missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.jalnoria.eber.driver.components.MyFontEdittextView;
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterPasswordBinding {
   @NonNull
@@ -73,37 +77,40 @@
 
   @NonNull
   public static EnterPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      MyFontButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View confirmView = findRequired(rootView, R.id.btnConfirm, missingNames);
+    View passwordView = findRequired(rootView, R.id.etPassword, missingNames);
+    View forgetPasswordView = findRequired(rootView, R.id.tvForgetPassword, missingNames);
 
-      // findChildViewById searches only the root's descendants, so the container is the root cast
-      // directly. A root that is not a CoordinatorLayout throws ClassCastException here, after
-      // btnConfirm is found but before the remaining lookups.
-      CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+    // Reported before any cast below, so a view of the wrong type cannot hide a missing one.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.etPassword;
-      MyFontEdittextView passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    MyFontButton confirmButton = (MyFontButton) confirmView;
+    // findChildViewById searches only the root's descendants, so the container is the root cast
+    // directly. A root that is not a CoordinatorLayout throws ClassCastException here, once all
+    // children are known to be present.
+    CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+    MyFontEdittextView passwordEdit = (MyFontEdittextView) passwordView;
+    MyFontTextView forgetPasswordText = (MyFontTextView) forgetPasswordView;
 
-      id = R.id.tvForgetPassword;
-      MyFontTextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
+    return new EnterPasswordBinding((CoordinatorLayout) rootView, confirmButton, containerLayout,
+        passwordEdit, forgetPasswordText);
+  }
 
-      return new EnterPasswordBinding((CoordinatorLayout) rootView, confirmButton, containerLayout,
-          passwordEdit, forgetPasswordText);
+  /**
+   * Looks up one child. If there is none with the id, adds its resource name to missingNames and
+   * returns null, so that bind can go on with the other lookups. The result is left uncast.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failing lookup. For example, if passwordEdit came back null, the message
-    // names etPassword.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
